Tapping a charge tip in a chat only works when the finger lands on its button. A tap anywhere else on the tip is silently ignored, so the message looks broken to a user who taps its text or background. A tap on any part of the tip should open the quick recharge screen, with the same analytics event and source label that the button uses today. Because the whole tip now reacts, a quick run of taps, on the button, beside it or both, must count as one click and open one screen.

The recharge action has only one way in today. bindView puts a debounced listener on chargeButton, and that listener sends chargeTipsMessageClick and then calls QuickRechargeActivity.launch. The provider also overrides onItemClick, which is the SDK's callback for a tap on a message row, but its body is empty. A tap that lands on the tip beside the button therefore arrives at the provider and is dropped there, without any feedback to the user.

The tip has a single purpose, and the event name speaks of a click on the message rather than on the button. I therefore treat the empty callback as a defect and give it the same action. Both paths should send the same event with the same id entry and pass the same chatTopUpTipMessage label, so I move those two calls into one private function, openQuickRecharge. If I copied them into onItemClick instead, the two copies could drift apart, and the click numbers would then depend on where the finger landed.

Another option is to call setDebouncedClickListener on the root view in bindView. I prefer not to, because a clickable root would probably take the touch away from the SDK's own row handling, including a long press on the message. onItemClick already exists for this job and leaves the SDK in charge of the row.

Filling in onItemClick alone would bring a new problem. The button's listener is debounced, but nothing in the row callback limits repeated calls, so a double tap on the text could send two events and launch the screen twice. The button's debounce also cannot know about a tap that came through the row. The limit therefore belongs in openQuickRecharge, where both paths meet. I keep setDebouncedClickListener on the button, since it does no harm there and the binding code stays familiar.

The limit is one second, measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot block or release a tap. Suppose the first tap lands on the text when the clock reads 50000. Under the present code nothing happens. Under the new code the difference from the initial 0 is far above 1000, so the event is sent, the screen opens and lastOpenedAt becomes 50000. A button tap at 50300 gives a difference of 300 and is ignored as a whole, with no event and no launch. A tap at 51000 gives exactly 1000, which is not below the limit, so it works again.

An ignored tap does not update lastOpenedAt. Steady tapping can therefore never lock the tip for longer than one second after the last accepted tap. By then the recharge screen probably covers the chat anyway. For the button this means that a second press inside that second is dropped even if its own debounce would let it through, which is the intended result.

I keep the timestamp in the companion object rather than in the holder. Several charge tips can be on screen at once, and taps on two different rows in quick succession should also open one screen. The app registers the provider once through RongIM.registerMessageTemplate with the no-argument constructor, and that call keeps working as it is. Shared state also stays correct if the SDK works with more than one instance. Clicks arrive on the main thread, so a plain variable is enough.

Tests should pin down that onItemClick sends one event and launches once with chatTopUpTipMessage, and that a button click does the same. They should also check that a row tap followed by a button tap 300 ms later still gives one event and one launch, and that a tap 1000 ms after the accepted one goes through. It still has to be checked on a device that no view inside the tip's layout swallows the touch before the row receives it. The chargeTipsMessageClick count will probably rise, since taps beside the button now count too.

@@ -1,11 +1,12 @@
 /*
- * Renders a ChargeTipsMessage as a centered row without a portrait, with a button that logs an
- * analytics event and opens the quick recharge screen. newView inflates the binding and stores a
- * holder in the view's tag, and bindView reads that holder back.
+ * Renders a ChargeTipsMessage as a centered row without a portrait. A tap on its button or on any
+ * other part of the row logs an analytics event and opens the quick recharge screen. newView
+ * inflates the binding and stores a holder in the view's tag, and bindView reads that holder back.
  */
 package zyx.unico.sdk.main.letter.template
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -39,11 +40,9 @@
         // The tag is set only in newView, so a null view or a view not built by newView makes this
         // cast throw.
         val holder = view?.tag as ChargeTipsViewHolder
-        // The listener is replaced on each bind, so recycled rows do not stack handlers. The event
-        // records the current user's id before the recharge screen opens with its source label.
+        // The listener is replaced on each bind, so recycled rows do not stack handlers.
         holder.binding.chargeButton.setDebouncedClickListener {
-            AppLogAnalytics.trackEvent("chargeTipsMessageClick", HashMap<String, String>().apply { put("id", Util.getSelfUserInfo().id.toString()) })
-            QuickRechargeActivity.launch("chatTopUpTipMessage")
+            openQuickRecharge()
         }
     }
 
@@ -59,6 +58,8 @@
         content: ChargeTipsMessage?,
         message: UIMessage?,
     ) {
+        // A tap beside the button means the same as a tap on it.
+        openQuickRecharge()
     }
 
     override fun getContentSummary(data: ChargeTipsMessage?): Spannable {
@@ -67,5 +68,28 @@
         return SpannableString("首充抽奖，100%中奖，最高3倍返利！")
     }
 
+    /**
+     * Logs the click and opens the quick recharge screen. The button and the row both end here, so
+     * a tap that follows an accepted one too quickly is ignored as a whole, wherever it lands.
+     */
+    private fun openQuickRecharge() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        // The event records the current user's id before the recharge screen opens with its source
+        // label.
+        AppLogAnalytics.trackEvent("chargeTipsMessageClick", HashMap<String, String>().apply { put("id", Util.getSelfUserInfo().id.toString()) })
+        QuickRechargeActivity.launch("chatTopUpTipMessage")
+    }
+
     inner class ChargeTipsViewHolder(val binding: ChargeTipsViewholderBinding)
+
+    companion object {
+        private const val REOPEN_INTERVAL_MS = 1000L
+
+        // Time of the last accepted tap, shared by all charge tip rows.
+        private var lastOpenedAt = 0L
+    }
 }
